Inside the guest chat sender, the internal "send succeeded" signal is built on the deprecated java.util.Observer interface. Every wrapper receives two arguments it never uses, and two of the senders still spell it out as verbose anonymous classes. The AsyncTask does not capture that callback directly. It passes it in as an untyped varargs parameter, casts it back, and keeps it in a mutable field. I want this internal plumbing to use a plain, type-safe, argument-free callback. Public method signatures and observable behaviour must stay the same for every existing caller.

Every public sender in this helper has the same shape. It builds a small local object that runs after a successful send, and it hands that object to the private sendMessageAsync. Today that object is a java.util.Observer. The text, image, voice, file, contact and location senders write it as a lambda taking (observable, data). The short video and revoke senders write it as a full anonymous class that overrides update(Observable observable, Object data). In every case both parameters are ignored. The only thing the wrapper needs is "run this now".

The deeper awkwardness is in how that wrapper reaches onPostExecute. The AsyncTask is declared as AsyncTask<Object, Integer, Integer> and started with execute(_o). The wrapper therefore travels as the first varargs element. doInBackground checks params for null, casts params[0] back to Observer, and stores it in the instance field sucessObs, which starts at null. onPostExecute then reads that field. The compiler gives no help here. The parameter type is Object, so anything could be passed, and the cast would only fail at run time. The field is written on the background thread and read on the main thread, relying on AsyncTask's internal ordering guarantees instead of plain capture. The Integer progress type is also never used. The task is an anonymous inner class, and all the other values it needs (_msgType, _uidReceiver, _dataContentOutgoing, quoteMeta) are already captured from the enclosing method. The observer is the one value routed the long way round.

On top of that, java.util.Observer and Observable have been deprecated since Java 9. Using them for a private "done" signal means every internal wrapper carries a dependency on a deprecated API for no reason. Within these senders, the only reason Observable is imported at all is the two anonymous classes.

The cleaner idiom is a Runnable. It takes no arguments and returns nothing, which is exactly the contract the wrappers already follow in practice. It is in the standard library, so no new type is needed, and it works well as a lambda. I considered a Consumer of Message, since the text, contact and location wrappers produce a Message. But that Message is created inside the wrapper and handed straight to the caller's Observer. sendMessageAsync itself never has a value to pass. A data-carrying callback would just bring back the null argument in another form.

The public signatures must stay exactly as they are. Callers across the program pass Observer instances or null into these methods. The file processor passes its own observer, the chatting activities pass null or a callback named cb, and the resend helper forwards _o. The caller-facing notification must also keep its current shape: the text, contact and location paths call _o.update(null, cm), and the other paths call _o.update(null, null). So only the private channel changes. Each wrapper keeps its existing if (_o != null) guard and keeps calling _o.update with the same arguments. Only the wrapper's own type changes from Observer to Runnable. In the file, contact, location, short video and revoke senders I also rename the local from _localObserver to _onSent. The old name would be misleading once the value is no longer an observer.

Both private overloads change their last parameter from Observer _o to Runnable _onSent. The quote-less overload simply forwards it. In the main overload the parameter is declared final, so the anonymous AsyncTask can capture it. The task becomes AsyncTask<Void, Void, Integer>. doInBackground takes Void... and no longer inspects its parameters. The sucessObs field goes away, and the task starts with a bare execute(). onPostExecute checks _onSent for null and calls run() before adding the alarm. That keeps the current order in which the callback runs first and AlarmsProvider.addATempChatMsgAlarmForLocal runs after it.

The null case deserves a careful look. Today, with a null observer, execute(_o) still produces a one-element array holding null. The Observer argument is not an array, so Java wraps it. The null check on params passes, sucessObs becomes null, and on success only the alarm is added. Under the new lines a null _onSent is checked directly, with the same outcome. In practice every public sender always builds a non-null wrapper, even when the caller passed a null Observer, so this branch mostly protects the private contract.

Here is a concrete trace. Take sendImageMessageAsync with content "/sdcard/a.jpg", fingerprint "fp1" and a null Observer, and suppose SendDataHelper returns 0. Under the present lines an Observer lambda is built and passed through execute. It is cast back from params[0], update(null, null) is called on it, it sees _o is null and does nothing, and an alarm of type 1 is added. Under the new lines a Runnable is built and captured, run() is called, it sees _o is null and does nothing, and the same type-1 alarm is added. No toast appears in either version.

Now take sendPlainTextMessageAsync with content "hi" and a non-null Observer, with the send returning code 5. Under both the old and new lines, onPostExecute takes the else branch. It logs code=5 and shows the chat_message_send_error toast. The wrapper is never invoked, so no outgoing text Message is stored and the caller's Observer is never called. If the code is 0 instead, the wrapper builds the Message with the shared fingerprint, attaches the quote and stores it through TChatDataHelper. It then calls the caller's update(null, cm) and adds the alarm afterwards, the same as before.

The early exits are untouched. Null or empty content still does nothing at all. A receiver already in the roster still gets the formatted warning toast and no send. In neither case does the success callback run, exactly as now.

Comments need updating where they describe the mechanism. The header says that on code 0 the method "calls the caller's observer" and that the text, contact and location senders store the Message "in that observer". That becomes a description of a success callback that then notifies the caller's Observer. The comment inside the text sender's wrapper says "This observer runs only when…", which becomes "This callback…". The comment above the removed field, about execute(_o) passing the observer as params[0], is replaced with one about direct capture. The onPostExecute comments that say the observer runs first, or is not called on failure, now refer to the callback.

Imports need one adjustment. Once both anonymous classes are gone, nothing in the class refers to Observable any more, so the java.util.Observable import is dropped. java.util.Observer stays, because every public sender still takes one.

I am deliberately leaving AsyncTask itself in place. It is also deprecated on Android, but replacing it with an executor and a main-thread handler would change the threading model and the shape of the method. That is a separate, larger decision from tidying the callback idiom. For the same reason, the numeric type codes and the SendDataHelper call stay exactly as they are, since the server and stored alarms rely on those values.

A test should pin down five things. On a 0 result the caller's Observer is called exactly once, and before the alarm is written. On a non-zero result it is never called and the error toast is shown. For text, contact and location the Observer receives the stored Message, while for image, voice, file, short video and revoke it receives null. Empty content and roster friends never reach the callback. A null caller Observer is harmless on success.

@@ -3,10 +3,10 @@
  * plain text, a local path, or a meta object as Gson JSON. All of them pass through the private
  * sendMessageAsync. That method refuses a receiver already in the friends roster. Otherwise it
  * builds a MsgBody4Guest from the local user in an AsyncTask and sends it through SendDataHelper.
- * On code 0 it calls the caller's observer and adds a local alarm; otherwise it shows an error
- * toast. The text, contact and location senders make their own fingerprint and store the outgoing
- * Message in that observer. The other senders take the fingerprint from the caller and only relay
- * the callback.
+ * On code 0 it runs the sender's success callback, a plain Runnable, and then adds a local alarm;
+ * otherwise it shows an error toast. The text, contact and location senders make their own
+ * fingerprint and store the outgoing Message in that callback before notifying the caller's
+ * Observer. The other senders take the fingerprint from the caller and only relay the callback.
  */
 package com.selsatec.chat.logic.chat_guest.utils;
 
@@ -31,7 +31,6 @@
 import com.torbetra.bluelive.base.BlueBaseApplication;
 
 import java.text.MessageFormat;
-import java.util.Observable;
 import java.util.Observer;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
@@ -60,8 +59,8 @@
                 , _dataContentOutgoing
                 , fpFowSend
                 , quoteMeta
-                , (observable, data) -> {
-                    // This observer runs only when the send returns code 0, so a failed send
+                , () -> {
+                    // This callback runs only when the send returns code 0, so a failed send
                     // leaves no stored outgoing text message.
                     Message cm = MessageExt.createChatMsgEntity_OUTGO_TEXT(_dataContentOutgoing, fpFowSend);
                     cm.setQuoteMeta(quoteMeta);
@@ -86,7 +85,7 @@
                 , _toNickname
                 , _fileClientPathAndName
                 , _fpFowSend
-                , (observable, data) -> {
+                , () -> {
                     if (_o != null)
                         _o.update(null, null);
                 });
@@ -103,7 +102,7 @@
                 , _toNickname
                 , _fileClientPathAndName
                 , _fpFowSend
-                , (observable, data) -> {
+                , () -> {
                     if (_o != null)
                         _o.update(null, null);
                 });
@@ -113,7 +112,7 @@
      * Type 5; the FileMeta is sent as its Gson JSON.
      */
     public static void sendFileMessageAsync(Activity _context, String _toUid, String _toNickname, final FileMeta _fileMeta, final String _fpFowSend, final Observer _o) {
-        final Observer _localObserver = (observable, data) -> {
+        final Runnable _onSent = () -> {
             if (_o != null)
                 _o.update(null, null);
         };
@@ -124,7 +123,7 @@
                 , _toNickname
                 , new Gson().toJson(_fileMeta)
                 , _fpFowSend
-                , _localObserver);
+                , _onSent);
     }
 
     /**
@@ -132,15 +131,12 @@
      * data.
      */
     public static void sendShortVideoMessageAsync(Activity _context, String _toUid, String _toNickname, final FileMeta _shortVideoFileMeta, final String _fpFowSend, final Observer _o) {
-        final Observer _localObserver = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (_o != null)
-                    _o.update(null, null);
-            }
-        };
-
-        TMessageHelper.sendMessageAsync(_context, 6, _toUid, _toNickname, new Gson().toJson(_shortVideoFileMeta), _fpFowSend, _localObserver);
+        final Runnable _onSent = () -> {
+            if (_o != null)
+                _o.update(null, null);
+        };
+
+        TMessageHelper.sendMessageAsync(_context, 6, _toUid, _toNickname, new Gson().toJson(_shortVideoFileMeta), _fpFowSend, _onSent);
     }
 
     /**
@@ -149,7 +145,7 @@
      */
     public static void sendContactMessageAsync(Activity _context, String _toUid, String _toNickname, final ContactMeta _contactMeta, final Observer _o) {
         final String fpFowSend = Protocal.genFingerPrint();
-        final Observer _localObserver = (observable, data) -> {
+        final Runnable _onSent = () -> {
             Message cm = TChatDataHelper.addChatMessageData_outgoing(_context, _toUid
                     , MessageExt.createChatMsgEntity_OUTGO_CONTACT(_contactMeta, fpFowSend));
             if (_o != null)
@@ -162,7 +158,7 @@
                 , _toNickname
                 , new Gson().toJson(_contactMeta)
                 , fpFowSend
-                , _localObserver);
+                , _onSent);
     }
 
     /**
@@ -170,7 +166,7 @@
      */
     public static void sendLocationMessageAsync(Activity _context, String _toUid, String _toNickname, final LocationMeta _locationMeta, final Observer _o) {
         final String fpFowSend = Protocal.genFingerPrint();
-        final Observer _localObserver = (observable, data) -> {
+        final Runnable _onSent = () -> {
             Message cm = TChatDataHelper.addChatMessageData_outgoing(_context, _toUid
                     , MessageExt.createChatMsgEntity_OUTGO_LOCATION(_locationMeta, fpFowSend));
             if (_o != null)
@@ -183,7 +179,7 @@
                 , _toNickname
                 , new Gson().toJson(_locationMeta)
                 , fpFowSend
-                , _localObserver);
+                , _onSent);
     }
 
     /**
@@ -191,15 +187,12 @@
      * the receiving side. The caller chooses the fingerprint.
      */
     public static void sendRevokeMessageAsync(Activity _context, String _fingerPrintOfWillSend, String _toUid, String _toNickname, final RevokedMeta _revokedMeta, final Observer _o) {
-        final Observer _localObserver = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (_o != null)
-                    _o.update(null, null);
-            }
-        };
-
-        TMessageHelper.sendMessageAsync(_context, 91, _toUid, _toNickname, new Gson().toJson(_revokedMeta), _fingerPrintOfWillSend, _localObserver);
+        final Runnable _onSent = () -> {
+            if (_o != null)
+                _o.update(null, null);
+        };
+
+        TMessageHelper.sendMessageAsync(_context, 91, _toUid, _toNickname, new Gson().toJson(_revokedMeta), _fingerPrintOfWillSend, _onSent);
     }
 
     /**
@@ -207,7 +200,7 @@
      */
     private static void sendMessageAsync(final Activity _context
             , final int _msgType, final String _uidReceiver, final String _nicknameReceiver
-            , final String _dataContentOutgoing, String _fingerPrint, Observer _o) {
+            , final String _dataContentOutgoing, String _fingerPrint, Runnable _onSent) {
         sendMessageAsync(_context
                 , _msgType
                 , _uidReceiver
@@ -215,14 +208,14 @@
                 , _dataContentOutgoing
                 , _fingerPrint
                 , null
-                , _o);
+                , _onSent);
     }
 
     private static void sendMessageAsync(final Activity _context
             , final int _msgType, final String _uidReceiver, final String _nicknameReceiver
             , final String _dataContentOutgoing, final String _fingerPrintOfWillSend
             , QuoteMeta quoteMeta
-            , final Observer _o) {
+            , final Runnable _onSent) {
         // Null or empty content does nothing: no toast appears and the observer is never called.
         if (_dataContentOutgoing != null && _dataContentOutgoing.length() > 0) {
             // 对方已是好友时不再发送临时聊天消息
@@ -238,17 +231,12 @@
             }
 
             // 打包好要发送的消息内容对象：dto内容
-            new AsyncTask<Object, Integer, Integer>() {
-                // execute(_o) passes the caller's observer in as params[0]. A null observer leaves
-                // this field null, and a successful send then only adds the alarm.
-                private Observer sucessObs = null;
+            new AsyncTask<Void, Void, Integer>() {
+                // The success callback is captured directly from the enclosing method. A null
+                // callback means a successful send only adds the alarm.
 
                 @Override
-                protected Integer doInBackground(Object... params) {
-                    if (params != null) {
-                        sucessObs = (Observer) params[0];
-                    }
-
+                protected Integer doInBackground(Void... params) {
                     // Runs on the background thread. The sender uid and nickname come from the
                     // local user info.
                     MsgBody4Guest dto = constructTempChatMsgDTOForSend(_context, _msgType, _uidReceiver, _dataContentOutgoing);
@@ -259,25 +247,25 @@
 
                 @Override
                 protected void onPostExecute(Integer code) {
-                    // Only 0 counts as success. On success the observer runs first, and the local
+                    // Only 0 counts as success. On success the callback runs first, and the local
                     // alarm is added after it.
                     if (code == 0) {
-                        if (sucessObs != null) {
-                            sucessObs.update(null, null);
+                        if (_onSent != null) {
+                            _onSent.run();
                         }
 
                         // 本次数据即将通过网络发出后，无条件更新本地的数据库的状态
                         AlarmsProvider.addATempChatMsgAlarmForLocal(_context, _msgType, _uidReceiver, _nicknameReceiver, _dataContentOutgoing);
                     } else {
                         // Any non-zero code is logged and shown as a generic send error toast; the
-                        // observer is not called.
+                        // callback is not called.
                         Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
 
                         WidgetUtils.showToast(_context, _context.getString(R.string.chat_message_send_error)
                                 , WidgetUtils.ToastType.ERROR);
                     }
                 }
-            }.execute(_o);
+            }.execute();
         }
     }
 
